The search-results action of the sales calendar can only open results for the single day currently selected on the calendar. It ignores whatever is passed to it, always sends the same value as both start and end, and does nothing at all when no day is selected. Screens that want results for a specific day, or for a span such as a week, without first changing the calendar selection have no way to ask for that. The action should accept a day or a start/end pair from the caller. When none is given, it should keep today's behaviour of using the selected day.

Action 1 in this handler reads `selectedDate` from the fragment. When that is non-null, it builds an intent for `SearchResultActivity`, puts the same string under "startDate" and "endDate", adds "merchantId" when a merchant is selected, and starts the activity. The `Object` handed to `invoke` is never looked at in this branch. The comment in the default branch even says that the argument is read only there. So the range a result screen can be opened for is fixed to one day, and it must be the calendar's current selection.

The result screen already takes a start and an end as two separate extras. The limitation therefore sits entirely on this side: nothing here ever produces two different values. Because of that, I can widen what this action can request without touching the intent contract. The extra names and the merchant handling stay exactly as they are.

The natural way in is the argument that `invoke` already receives. `Function1` gives every caller a slot for a value, and the default branch already uses that slot for its `Franchise`. I let action 1 look at it too. A plain `String` means a single day and is sent as both start and end. A `String[]` of length two means a start and an end, sent in that order. Anything else falls back to `selectedDate`, exactly as today. That includes a `View` from a click listener, `null`, an empty string, an array of the wrong length, or an array with an empty or null entry.

I considered other routes. One is a second constructor parameter or new fields carrying the dates. That would fix the range at construction, while the date a caller wants usually depends on what was just tapped. Another is a new action id. That would duplicate the intent building for what is only a different source of dates. Reading the argument keeps a single branch and a single intent-building path, and the date choice happens at call time where it belongs.

The choice of dates goes into a small static helper that returns a two-element array, or null when there is nothing to search. The branch then only checks for null and copies the two entries into the extras. A second tiny helper treats null and empty strings alike as "not given". Those would otherwise send an empty date to the result screen, which is unlikely to mean anything there. The fallback to `selectedDate` keeps its present rule on purpose: only null counts as missing. That way, the behaviour for existing callers does not shift even in odd cases.

Compatibility matters most here. The fragment today wires action 0 to the search icon through `invoke(it)`, where `it` is probably the clicked view, and creates action 2 for merchant selection. Any caller of action 1 almost certainly passes a view or nothing meaningful. Neither is a `String` nor a `String[]`, so those calls still take the `selectedDate` path and get the same extras. Actions 0 and 2 do not change at all.

Take an example. Action 1 is invoked with a view while `selectedDate` is "2024-05-10" and a merchant with id 7 is selected. Today the intent carries startDate "2024-05-10", endDate "2024-05-10" and merchantId 7. After the change, the view is not a date argument, so the fallback gives the same three extras. Now take the call `invoke(new String[]{"2024-05-01", "2024-05-07"})` while `selectedDate` is null. Today nothing opens, because the date check fails. After the change, the result screen opens with startDate "2024-05-01" and endDate "2024-05-07", plus merchantId when a merchant is set.

I do not reorder a start/end pair that arrives backwards. The format of these date strings is not fixed anywhere in this handler. It is probably a fixed-width year-first form, but comparing strings on that guess could silently swap valid input in some other format. The caller that builds the range knows its own order and is responsible for it. For the same reason I do not parse or validate the strings beyond checking that they are non-empty. They are passed through as `selectedDate` always has been.

The explicit argument wins over the calendar selection, and it does not modify `selectedDate`. A caller asking for a week's results should not move the highlighted day as a side effect. The merchant filter still comes from `selectedMerchant` in every case, so a result opened for an explicit range respects the chosen merchant just like one opened for the selected day.

Several comments describe this behaviour and must be updated with the code. The header comment and the Korean class javadoc both say action 1 opens results "for the selected date". The comment inside action 1 says a missing selected date means nothing opens. That is now true only when no usable argument is given either. The default-branch comment claims the argument is read only there, which becomes false, so I reword it to say that in that branch the argument is a `Franchise`.

A test should pin down several cases. A view argument with a selected date produces identical start and end extras. A single `String` argument overrides the selected date for both extras. A two-element array produces different start and end in the given order. An empty string, a one-element array, or an array with an empty entry all fall back to `selectedDate`. With neither a usable argument nor a selected date, no activity starts. Tests should also check that `selectedDate` is untouched after an explicit-date call, and that "merchantId" is present or absent according to `selectedMerchant` in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three SalesCalendarFragment actions, chosen by actionId and fixed at construction. 0
- * opens SearchPopupActivity, 1 opens SearchResultActivity for the selected date, and any other
+ * opens SearchPopupActivity, 1 opens SearchResultActivity for the dates passed to invoke (a String
+ * for a single day, or a String[] of start and end) or else for the selected date, and any other
  * value applies a Franchise selection. Every branch reads the fragment's selectedMerchant and
  * passes its id as "merchantId" when one is set, and each branch returns Unit.
  */
@@ -21,7 +22,7 @@
  * SalesCalendarFragment의 검색 관련 동작.
  * <ul>
  *   <li>0: 검색 팝업 열기</li>
- *   <li>1: 선택한 날짜의 검색 결과 열기</li>
+ *   <li>1: 인자로 받은 날짜(또는 기간)의 검색 결과 열기, 인자가 없으면 선택한 날짜</li>
  *   <li>그 외: 가맹점 선택 반영</li>
  * </ul>
  */
@@ -56,13 +57,15 @@
 
             case 1:
                 SalesCalendarFragment salesCalendarFragment1 = this.fragment;
-                // With no selected date, nothing is opened. When a date is set, it is sent as both
-                // startDate and endDate, so the search covers that single day.
-                String date = salesCalendarFragment1.selectedDate;
-                if (date != null) {
+                // A String argument searches that single day, and a String[] of two searches from
+                // the first to the second. Any other argument falls back to the selected date,
+                // sent as both startDate and endDate. With neither, nothing is opened. The
+                // argument never changes selectedDate.
+                String[] dates = resolveDates(o, salesCalendarFragment1.selectedDate);
+                if (dates != null) {
                     Intent intent1 = new Intent(salesCalendarFragment1.requireContext(), SearchResultActivity.class);
-                    intent1.putExtra("startDate", date);
-                    intent1.putExtra("endDate", date);
+                    intent1.putExtra("startDate", dates[0]);
+                    intent1.putExtra("endDate", dates[1]);
                     Franchise merchant1 = salesCalendarFragment1.selectedMerchant;
 
                     if (merchant1 != null) {
@@ -73,8 +76,8 @@
                 return Unit.INSTANCE;
 
             default:
-                // The argument is only read in this branch and may be null, which means no
-                // specific merchant.
+                // Here the argument is a Franchise and may be null, which means no specific
+                // merchant.
                 Franchise it2 = (Franchise) o;
                 Integer selectedId = it2 != null ? Integer.valueOf(it2.id) : null;
                 SalesCalendarFragment salesCalendarFragment2 = this.fragment;
@@ -99,5 +102,33 @@
 
     }
 
+    /**
+     * 검색 기간을 정한다. 인자가 비어 있지 않은 String이면 그 날 하루, 두 값이 모두 있는
+     * String[2]이면 그 시작일과 종료일을 쓴다. 그 밖의 인자는 무시하고 선택한 날짜를 쓰며,
+     * 선택한 날짜도 없으면 null을 돌려준다.
+     */
+    private static String[] resolveDates(Object o, String selectedDate) {
+        if (o instanceof String) {
+            String day = (String) o;
+            if (isSet(day)) {
+                return new String[]{day, day};
+            }
+        } else if (o instanceof String[]) {
+            String[] range = (String[]) o;
+            if (range.length == 2 && isSet(range[0]) && isSet(range[1])) {
+                return new String[]{range[0], range[1]};
+            }
+        }
+
+        if (selectedDate != null) {
+            return new String[]{selectedDate, selectedDate};
+        }
+        return null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
